The painting check in the artist scene tests passes a run in which grandpa never sets up, or in which he also paints part of another picture. It should insist on the start coming before any painting and on a single picture per run. Portraits started directly should also be covered in turn, the Mona Lisa before and after the summer tree, so a leftover choice is noticed.

The header says that assertPainted checks one picture's steps: six paint clips in order, idle clips directly before their paint clip, and the finish after the last paint. That leaves two holes. Nothing in it looks at the start, and because the steps belong to the requested picture alone, a paint clip of a different picture is ignored instead of rejected. A scene that mixes up its picture halfway could therefore satisfy the helper.

Take a summer tree list holding only paint_1 to paint_6 and then the finish. The paint names match, the finish sits at index 6 and paint_6 at index 5, so it passes today. With the new lines the start has index -1, which is not in 0 until 0, and the check fails. Now take a Mona Lisa list with its start, a stray summer_tree/paint_1, its own six paints and the finish. Today the finish at 8 lies after paint_6 at 7 and all is well. With the new lines the start at 0 lies before the first own step at 2, but the list of foreign paint clips holds one entry instead of none, so the run is rejected.

I put both checks in the helper and not in single tests, because every caller then gets them and its returned idle count stays as it is. The start needs a small distinction: the Mona Lisa has a start under its own name, while the summer tree uses the plain artist/start. I look for the first step among idle and paint clips together, since an idle clip may come before paint_1 and the start has to precede that too. For foreign pictures I compare only paint clips. Walking or other clips may probably be shared between pictures, and a ban on those would claim more than the helper is about.

The stricter helper is most useful when pictures follow one another. The direct portrait test begins with a second argument of 0, the summer tree, so it probably never shows a tree painted after a Mona Lisa. A flag that sticks in grandpa or in the scene would slip through there. The new test paints Mona Lisa, tree and Mona Lisa in one village, which gives both changes of picture as well as a Mona Lisa as the very first portrait. It records the line count before each portrait, because otherwise the earlier pictures would count as foreign paint clips.

The test should pin down that the second argument alone decides the picture each time, whatever came before. I keep the 120 s limit per portrait, the same limit the neighbouring test uses to wait for a scene. The start names for portraits started directly are probably those of the event-driven scenes, and a first run has to confirm that. The header comment lists what the helper checks, so it has to name the start, the ban on other pictures and the portraits in turn.

@@ -1,10 +1,11 @@
 /*
  * Runs the grandpa's artist scenes in a test village and checks them through the logged commands.
  * states() pulls the grandpa's setState commands from the log. assertPainted checks one picture's
- * steps from them: six paint clips in order, an idle clip only directly before its matching paint
- * clip, and the finish after the last paint. The tests cover the summer tree, the Mona Lisa with
- * the posing grandma, the share of idle clips over many runs, and portraits started directly. The
- * village runs 1 s before each test.
+ * steps from them: the start before the first step, six paint clips in order, an idle clip only
+ * directly before its matching paint clip, the finish after the last paint, and no paint clip of
+ * another picture. The tests cover the summer tree, the Mona Lisa with the posing grandma, the
+ * share of idle clips over many runs, and portraits started directly, also in turn. The village
+ * runs 1 s before each test.
  */
 package village.scenes.a
 
@@ -35,6 +36,13 @@
         // For "idle_3", the next step must be "paint_3".
         steps.forEachIndexed { i, s -> if (s.startsWith("idle_")) assertEquals("paint_" + s.removePrefix("idle_"), steps[i + 1]) }
         assertTrue(states.indexOf("action(artist/$picture/finish)") > states.indexOf("action(artist/$picture/paint_6)"))
+        // The Mona Lisa has a start of its own, the summer tree uses the plain "artist/start".
+        val start = states.indexOf(if (picture == "monalisa") "action(artist/monalisa/start)" else "action(artist/start)")
+        // The first step may be "idle_1" as well as "paint_1".
+        val first = states.indexOfFirst { it.startsWith("action(artist/$picture/idle_") || it.startsWith("action(artist/$picture/paint_") }
+        assertTrue(start in 0 until first, "start at $start, first step of $picture at $first")
+        // He paints nothing of another picture in the same run.
+        assertEquals(emptyList<String>(), states.filter { it.contains("/paint_") && !it.startsWith("action(artist/$picture/") })
         // The repeated-run test adds up this idle count.
         return steps.count { it.startsWith("idle") }
     }
@@ -101,6 +109,19 @@
     }
 
     @Test
+    fun portraitsInTurnEachShowOnlyTheirOwnPicture() {
+        // The Mona Lisa comes first and last, so each picture also follows the other one.
+        for ((flags, picture) in listOf(2 to "monalisa", 0 to "summer_tree", 2 to "monalisa")) {
+            // Only the lines of this portrait count, the earlier ones show other pictures.
+            val from = village.lines.size
+            village.grandpa.paintPortrait(1, flags)
+            val s = village.scene!!
+            village.waitUntil(120f) { s.isFinished }
+            assertPainted(picture, states(from))
+        }
+    }
+
+    @Test
     fun aPortraitWithoutReplyIsTheTreeWithoutFlag2AndTheMonaLisaWithIt() {
         // A second argument of 0 gives the summer tree.
         village.grandpa.paintPortrait(1, 0)
